Paging in the dealer product list breaks in a few ways after a pull-to-refresh. Once the last page has loaded, load-more never comes back, even when a later refresh reports more products. If a refresh fails, the next scroll to the bottom reloads page 1 and jumps to the top instead of continuing. A load-more failure retries on every scroll and shows a toast each time. A first load that fails leaves a blank screen. A page with no list either leaves old rows under the empty view or crashes. Paging should stay consistent through refreshes, failures and empty pages.

The fragment keeps a single `page` field for two jobs. `refreshData` overwrites it with the page being requested. `showData` reads it to decide whether the answer is a first page, then increments it to get the next page. The load-more listener calls `refreshData(page)`, so it relies on `page` always being "the next page after the rows on screen". That only holds after a successful answer.

Take a list holding 20 of 25 rows, so `page` is 3. The user pulls to refresh. `refreshData(1)` sets `page` to 1, and the request fails. `showDataFailed` leaves `page` alone, and the comment there says this lets the next load-more retry the same page. But the same page is now 1, not 3. The next scroll to the bottom calls `refreshData(1)`, which stops the scroll, jumps to position 0 and swaps page 1 in for the 20 rows. What I want in that case is a request for page 3 that appends the last 5 rows.

The second problem is that load-more, once off, stays off. `showData` calls `setEnableLoadMore(false)` when a page brings no rows or the adapter reaches the reported total. No line ever calls `setEnableLoadMore(true)`. Suppose all 25 rows are loaded and load-more is off. The dealer adds five products and pulls to refresh, and page 1 brings 10 rows against a total of 30. The user is stuck at 10 rows, because scrolling can never ask for page 2.

Third, during a pull-to-refresh the old rows stay on screen with load-more still on. If the user scrolls to the bottom while page 1 is in flight, the listener calls `refreshData(page)` with `page` already 1. `refreshData` treats that as a reload asked for during a running request and sets `isRefreshPending`. The page-1 answer that arrives is then thrown away and page 1 is requested a second time. The fix is to turn load-more off while a page-1 request runs and have its answer decide whether it comes back. `setOnLoadMoreListener` is attached after the first `refreshData(1)` and probably switches load-more on again. So the listener itself also has to refuse to fetch while `isLoading` is true. In that case it ends the footer's loading state and turns load-more off, and the pending page-1 answer takes over from there.

Fourth, the failure paths. When a later page fails, `showDataFailed` calls `loadMoreComplete`, which puts the footer back into its idle state. The next scroll then asks again at once, and each failure shows a toast. The adapter is probably a BaseQuickAdapter like the rest of this code's calls suggest, so `loadMoreFail` is available. It shows the failed footer and waits for a tap before retrying, which is the behaviour I want. When the very first load fails, the empty view stays hidden, since it is only made visible by a page-1 success. The user sees a blank area with no hint that pulling down retries. So a first-page failure with no rows should show the empty view with a failure text. The next successful page-1 answer already rewrites that text for the product type and recomputes the visibility.

Fifth, the null list. On page 1, when `data.getList()` is null, `setNewData` is skipped, yet the empty view is made visible. The old rows stay and the empty view's visibility no longer matches what the list shows. On later pages, `addData(data.getList())` runs before any null check, and adding a null collection to the adapter's list will throw. The check at the bottom of `showData` already treats a null list as "no rows" and ends load-more. The append just has to respect the same condition. A page-1 answer without a list should clear the rows with an empty list.

My approach is to split the two meanings of `page`. `page` keeps its role as the next page for load-more, which is what the listener and the existing example comment already assume. A new `loadingPage` holds the page of the request in flight. `refreshData` sets `loadingPage` and no longer touches `page`. The answers check `loadingPage == 1` to choose between replacing and appending. On success `page` becomes `loadingPage + 1`, which matches the old `page++` because the old `page` held the requested number at that point. On failure `page` is untouched, and now that really is the page after the rows on screen. I also keep a `hasMorePages` flag, set by every shown answer. A failed reload that keeps its old rows uses it to switch load-more back to the state those rows had.

I considered an alternative: save the old `page` before a reload and restore it in `showDataFailed`. That needs the same extra field anyway and spreads the logic over three places, with a window in between where `page` is wrong. Two fields with one meaning each are easier to reason about. I also looked at moving `initListener()` ahead of the first `refreshData(1)` to avoid the listener re-enabling load-more. That would contradict the stated reason for the present order, and the guard in the listener covers the case without reordering setup.

The end-of-data check compares the adapter size with the on-sale or off-sale total depending on `productType`. I move that comparison into a small helper so the expression appears once. Its type stays whatever the getters return, so I do not have to declare an `int` for a value that might be wider. The condition itself is unchanged. No rows, or size at or above the total, means load-more goes off. Otherwise load-more is switched on, which is now explicit, and `page` advances. Switching it on on every page that has more rows costs nothing when it is already on.

The pending-refresh path stays as it is. `sendPendingRefresh` clears `isLoading`, ends the footer and calls `refreshData(1)`. That call now also turns load-more off until the replacement answer arrives, which is consistent. The share and shipping-list code and `clickPos` are untouched. The header handling and tab-name update on page 1 keep their present conditions. In particular the tab count is still only updated when a list is present, so the only change to the null-list case is that the rows are cleared.

A few edge cases. If the first load fails, `page` is still 1 and load-more is off, so only a swipe retries, and a successful retry rewrites the empty text. If a reload fails while old rows are shown and those rows had reached the total, `hasMorePages` is false and load-more stays off, as before the reload. If a later page comes back empty with a positive total, nothing is appended and load-more ends, as today, but without the crash on a null list.

Tests should cover these cases with a total of 25 and pages of 10. After three successful pages, a refresh with 10 of 30 rows must turn load-more back on with `page` at 2. After two pages, a failed refresh followed by load-more must request page 3 and leave 25 rows. A failed page 2 must not trigger a new request until the footer is tapped. A first-page failure must show the empty view with the failure text. A page-2 answer with a null list must not throw and must end load-more. Also, a scroll to the bottom while a refresh runs must not cause a second page-1 request.

I also need to update the comments that describe `page`: the file header, the field comment and the failure comment. Once the two meanings are split, they would otherwise describe `page` as something it no longer is.

@@ -2,8 +2,10 @@
  * Shows one page-by-page list of a dealer's products for a single status and product type, fetched
  * through the presenter. refreshData sends each request. The presenter answers through showData or
  * showDataFailed, and both first call sendPendingRefresh, so a full reload asked for during a
- * running request replaces that request's answer. page holds the number to request next, and
- * showData advances it only while rows remain below the reported total. Item clicks store
+ * running request replaces that request's answer. page holds the number load-more asks for next,
+ * and showData advances it only while rows remain below the reported total; loadingPage holds the
+ * page of the request in flight, so a failed request never moves page. Load-more is off while a
+ * page-1 request runs, and each answer switches it on or off again. Item clicks store
  * clickPos, which showShareData and onActivityResult later read to find the product they act on.
  */
 package com.meldevio.app.modules.shop;
@@ -39,6 +41,8 @@
 import com.meldevio.app.modules.shop.contract.DealerProductManagerPresenter;
 import com.meldevio.app.widget.ShareCommonDialog;
 
+import java.util.ArrayList;
+
 public class DealerProductManagerFragment extends BaseFragment<DealerProductManagerPresenter> implements DealerProductManagerContract.View {
 
     @BindView(R.id.recycler)
@@ -47,10 +51,16 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Page number the next request uses. refreshData sets it, and showData uses it to choose
+     * Page number the next load-more asks for. showData moves it past the page that just arrived
+     * while rows remain below the reported total. A failed request leaves it where it was, so a
+     * failed reload does not make the next load-more start again from page 1.
+     */
+    private int page;
+    /**
+     * Page number of the request in flight. refreshData sets it, and the answers use it to choose
      * between replacing the list (1) and appending.
      */
-    private int page;
+    private int loadingPage;
     private int status;
     /**
      * Sent to the presenter as a string. In showData, 2 selects the on-sale total and any other
@@ -75,6 +85,11 @@
      */
     private boolean isLoading = false;
     private boolean isRefreshPending = false;
+    /**
+     * Whether the rows on screen are below the reported total, as decided by the last answer that
+     * was shown. A failed reload uses it to switch load-more back on for the rows it keeps.
+     */
+    private boolean hasMorePages = false;
     /**
      * Becomes false once the notice is closed. From then on showData keeps the header removed on
      * every reload.
@@ -108,6 +123,7 @@
     protected void initOnlyOnce() {
         super.initOnlyOnce();
         page = 1;
+        loadingPage = 1;
         status = getArguments().getInt("status");
         productType = getArguments().getInt("productType");
         recyclerView.setPadding(ScreenUtils.dp2px(16),ScreenUtils.dp2px(10),ScreenUtils.dp2px(16),0);
@@ -158,7 +174,7 @@
         swipeLayout.setOnRefreshListener(() -> refreshData(1));
         // Load-more asks for page, which showData has already advanced. For example, after page 1
         // returns 10 of 25 rows, page is 2, so the next scroll requests page 2.
-        managerAdapter.setOnLoadMoreListener(() -> refreshData(page),recyclerView);
+        managerAdapter.setOnLoadMoreListener(() -> loadNextPage(),recyclerView);
         managerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             clickPos = position;
             DealerProductItemBean bean = managerAdapter.getData().get(position);
@@ -206,6 +222,20 @@
         });
     }
 
+    /**
+     * Asks for the next page. While a page-1 request is running, its answer decides which page
+     * comes next, so the call only ends the footer's loading state and keeps load-more off until
+     * that answer arrives.
+     */
+    private void loadNextPage() {
+        if(isLoading){
+            managerAdapter.loadMoreComplete();
+            managerAdapter.setEnableLoadMore(false);
+            return;
+        }
+        refreshData(page);
+    }
+
     public void refreshData(int page) {
         // A full reload asked for while a request is running is sent once that request returns.
         if(page == 1 && isLoading){
@@ -216,9 +246,13 @@
         if(page == 1){
             recyclerView.stopScroll();
             recyclerView.scrollToPosition(0);
-        }
-        // Storing the page lets showData tell whether the answer is a first page.
-        this.page = page;
+            // Load-more stays off while the first page is fetched, so a scroll to the bottom of
+            // the old rows cannot ask for a page of the list that is being replaced.
+            managerAdapter.setEnableLoadMore(false);
+        }
+        // Storing the page lets the answers tell whether they belong to a first page. page itself
+        // only moves when an answer is shown.
+        loadingPage = page;
         isLoading = true;
         mPresenter.getProductList(String.valueOf(status),page,String.valueOf(productType));
     }
@@ -251,9 +285,10 @@
             swipeLayout.setRefreshing(false);
         }
         managerAdapter.loadMoreComplete();
+        boolean hasRows = data.getList()!=null&&data.getList().size()>=1;
         // A page-1 answer replaces the list and resets the header, tab count and empty view. Any
-        // later page is appended.
-        if(page == 1){
+        // later page that brings rows is appended.
+        if(loadingPage == 1){
             if(!isShowNotice||TextUtils.isEmpty(data.getTitle_info())){
                 managerAdapter.removeAllHeaderView();
             }else{
@@ -272,6 +307,10 @@
                 DealerProductManagerActivity activity = (DealerProductManagerActivity) getActivity();
                 activity.setTabName(productType -2 ,String.valueOf(productType == 2
                         ?data.getOnsale_total():data.getOffsale_total()),productType);
+            }else{
+                // A page-1 answer without a list still replaces the rows, so the empty view below
+                // is not shown over products from the previous load.
+                managerAdapter.setNewData(new ArrayList<>());
             }
             if(productType == 2){
                 ((TextView)emptyView.findViewById(R.id.empty_title)).setText("暂时没有经销商品");
@@ -281,19 +320,30 @@
             // The empty view shows when the list is null or has no rows.
             emptyView.setVisibility((data.getList()==null||data.getList().size()==0)?View.VISIBLE:View.GONE);
 
+        }else if(hasRows){
+            managerAdapter.addData(data.getList());
+        }
+        // Load-more is switched off when a page brings no rows or the adapter already holds the
+        // total. Otherwise it is switched on again, which a reload needs after an earlier answer
+        // ended it, and page moves past the page that just arrived. For example, with a total of
+        // 25, pages of 10 and 10 leave 20 rows, so page becomes 3. Page 3 then brings 5 rows,
+        // 25 >= 25, and load-more stops.
+        hasMorePages = hasRows && !reachedTotal(data);
+        if(hasMorePages){
+            managerAdapter.setEnableLoadMore(true);
+            page = loadingPage + 1;
         }else{
-            managerAdapter.addData(data.getList());
-        }
-        // Load-more is switched off when a page brings no rows or the adapter already holds the
-        // total. Otherwise page moves to the next number. For example, with a total of 25, pages
-        // of 10 and 10 leave 20 rows, so page becomes 3. Page 3 then brings 5 rows, 25 >= 25, and
-        // load-more stops.
-        if(!(data.getList()!=null&&data.getList().size()>=1)||managerAdapter.getData().size()>=(productType == 2 ? data.getOnsale_total():data.getOffsale_total())){
             managerAdapter.setEnableLoadMore(false);
-        }else{
-            page++;
         }
         isFirst = false;
+    }
+
+    /**
+     * Whether the adapter already holds every row that the reported total of this tab's type
+     * counts.
+     */
+    private boolean reachedTotal(DealerProductManagerData data) {
+        return managerAdapter.getData().size()>=(productType == 2 ? data.getOnsale_total():data.getOffsale_total());
     }
 
     @Override
@@ -301,13 +351,29 @@
         if(sendPendingRefresh()){
             return;
         }
-        // On failure page is left unchanged, so the next load-more retries the same page.
+        // On failure page is left unchanged, so the next load-more asks for the page it would have
+        // asked for before the failed request. After a failed reload that is still the page that
+        // follows the rows on screen.
         ToastUtil.showToast(message);
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
-        managerAdapter.loadMoreComplete();
-
+        if(loadingPage == 1){
+            managerAdapter.loadMoreComplete();
+            if(managerAdapter.getData().isEmpty()){
+                // Nothing has loaded yet, so the empty view tells that the load failed and that a
+                // swipe retries it. The next page-1 answer sets the usual text again.
+                ((TextView)emptyView.findViewById(R.id.empty_title)).setText("加载失败，下拉刷新重试");
+                emptyView.setVisibility(View.VISIBLE);
+                managerAdapter.setEnableLoadMore(false);
+            }else{
+                // The rows from the last successful load stay, and so does their load-more state.
+                managerAdapter.setEnableLoadMore(hasMorePages);
+            }
+        }else{
+            // The footer waits for a tap to retry instead of asking again on the next scroll.
+            managerAdapter.loadMoreFail();
+        }
     }
 
     @Override
